The shared test host gives up quietly when a wait runs out. If the splash never shows its privacy agreement, the agreement helper returns nothing and the test dies later with a bare null dereference. If network traffic is still going after ten seconds, settling just returns, so answers land in whatever the test presses next. Requests still waiting in the HTTP client's queue count as quiet too. Waits that time out should fail right away with a clear reason, and settling should wait for queued requests as well as running ones.

The helpers in this host all wait in much the same way: spin the main looper, poll for a condition, sleep, and stop after ten seconds of wall time. Only `until` says so when the deadline passes, by throwing "not reached". The others fall through and let the test carry on as if the wait had succeeded. That makes failures land far from their cause.

In `agreement()` the loop runs while `dialog == null` and time remains. If the splash never shows a dialog, the loop leaves with `dialog` still null. The method then advances the clock by 5000 ms and returns null. `agree()` calls `findViewById` on that result and throws a NullPointerException. A test that calls `agreement()` itself and clicks the logout view fails the same way. The message says nothing about a missing agreement dialog. I want the method to throw an AssertionError naming the missing dialog as soon as the loop ends without one, before the clock moves.

`settle()` is the bigger problem. It returns only after 300 ms with unchanged results text and no running calls. When the ten seconds run out it leaves the while loop and returns normally. A press whose network answer takes too long then hands back a partial list. The late answer turns up in `heard()` and gets counted against the next `press`, which is exactly the misattribution that `press(Button)` tries to prevent by slicing from `before`. Ending `settle()` with an AssertionError after the loop makes this visible. The message says whether network calls were still going or the results text kept changing.

Settling also watches only `runningCallsCount()`. OkHttp's dispatcher holds back calls beyond its per-host and total limits, and those sit in a queue that `runningCallsCount()` does not count. Suppose a call is queued behind a finished one. The running count is 0 and the text is unchanged, so today `settle()` returns after 300 ms, and the queued call's answer arrives during the next press. With the fix, settling treats the client as busy while `runningCallsCount()` or `queuedCallsCount()` is above zero. It keeps resetting `quietSince` until the queue drains, then returns 300 ms after the last change. I put that test in one private helper, because `settle()` needs it in the loop and again for its failure message. Tests never call it, so it stays private and nothing outside the class changes.

The same gap exists in `startHost`. The intent comes from `getNextStartedActivity()`, which returns null when the splash launched nothing, for example when the agreement click did not lead anywhere. Robolectric's `buildActivity` with a null intent still creates and sets up `GameActivity`. The test then runs against a game the splash never started, and the splash step is never checked. Throwing an AssertionError when `next` is null keeps the host honest. Setups whose splash already produces an intent are unaffected.

I considered giving `settle()` a boolean result, or a separate "try" variant. But every caller uses it as a barrier before asserting, and a boolean would only be ignored. Throwing matches what `until` already does, so the host behaves the same way throughout. I leave `until` and `later` as they are. `until` already fails, and `later` is a single clock advance with nothing to time out.

There are edge cases. A results text that keeps changing without pause for ten seconds now fails `settle()` where it used to return. I think this is probably fine, since no test should assert on a still-moving game. The deadline is overall, so quiet that starts shortly before the end and has not yet lasted 300 ms also fails. That is the honest result when the game has not settled in time. On the normal path, where calls finish and the text stops changing, the behaviour is the same as before: the same 300 ms quiet window, the same 20 ms polling, the same slice returned by `press`.

A test should pin down that an answered press still returns exactly what the game heard. It should also show that a press whose answer never comes back fails in `settle()` and not in the next press. A setup without an agreement dialog should fail with the dialog message rather than a NullPointerException.

@@ -68,6 +68,8 @@
         if (!agreedBefore())
             agree();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null)
+            throw new AssertionError("the splash started no activity");
         game = (gameController = Robolectric.buildActivity(GameActivity.class, next).setup()).get();
     }
 
@@ -88,6 +90,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             dialog = ShadowDialog.getLatestDialog();
         }
+        if (dialog == null)
+            throw new AssertionError("no agreement dialog within 10 s");
         later(5000);
         return dialog;
     }
@@ -139,14 +143,14 @@
         return all.subList(before, all.size());
     }
 
-    /** Runs the main looper until network calls are done and nothing new was heard for 300 ms (10 s at most). */
+    /** Runs the main looper until network calls are done (running or queued) and nothing new was heard for 300 ms; fails after 10 s. */
     protected void settle() throws InterruptedException {
         String last = null;
         long quietSince = System.currentTimeMillis(), end = quietSince + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             String now = game.results.getText().toString();
-            if (!now.equals(last) || ChannelManager.getChannel().getOkHttp().dispatcher().runningCallsCount() > 0) {
+            if (!now.equals(last) || networkBusy()) {
                 last = now;
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince > 300) {
@@ -154,6 +158,7 @@
             }
             Thread.sleep(20);
         }
+        throw new AssertionError("not settled after 10 s: " + (networkBusy() ? "network calls still going" : "still hearing"));
     }
 
     /** Runs the main looper, its clock going with real time, until done holds (network answers come back on it; 10 s at most). */
@@ -169,6 +174,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** Whether the channel's HTTP client still has calls running or waiting for a slot. */
+    private boolean networkBusy() {
+        return ChannelManager.getChannel().getOkHttp().dispatcher().runningCallsCount() > 0
+                || ChannelManager.getChannel().getOkHttp().dispatcher().queuedCallsCount() > 0;
+    }
+
     protected List<String> heard() {
         String text = game.results.getText().toString();
         return text.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(text.split("\n")));
